The original-question image viewer always asks the image pipeline for the remote picture at its full decoded size. Very large originals, such as tall phone photos or scans, can use far more memory than the screen needs, and the opening page has no way to cap this. The page that opens the viewer should be able to pass a maximum decode size, as an int under the bundle key "key_original_image_max_decode_size". Remote images would then be requested at no more than that width and height. Without the key, or with zero or less, loading must stay exactly as it is today. Local files are out of scope.

Today `loadRemoteImage` builds its request in one step: `ImageRequestBuilder.newBuilderWithSource(Uri.parse(str)).build()`. It hands that request to `Fresco.getImagePipeline().fetchDecodedImage`. Nothing on the builder limits the output size, so the pipeline decodes the bitmap at whatever resolution the server sends. For a viewer of original question pictures, that can be a very large bitmap. The only inputs the presenter takes from `PageArguments` are the remote URL and the optional local path, so a caller has no way to ask for less.

Fresco already offers this through `ResizeOptions` on the request builder. So I split the one-liner into a builder variable. When a positive size is configured, I call `setResizeOptions(new ResizeOptions(size, size))` and then build. Passing the same value for width and height treats the number as a bound on the longer side. That fits a viewer that does not know the picture's aspect ratio ahead of time. A request with resize options is probably only a hint. Whether non-JPEG formats really shrink depends on how the pipeline is set up, so the comment at that spot says so and makes no promise.

The size is read in `onCreate`, right next to the URL, with `pageArguments.bundle.getInt("key_original_image_max_decode_size", 0)`, and kept in a new public field `maxDecodeSize`. Where it is read matters. The existing comment explains that the URL is stored before the local-file check so that the fallback in `DecodeFileTask` can still reach it. That fallback calls `presenter.loadRemoteImage()` later, from the IO executor. The size has to be in place before that call as well, so I store both values before the `file.exists()` branch and widen the comment to cover both. I considered passing the size as a parameter to `loadRemoteImage` instead. But `DecodeFileTask` calls it with no arguments, and that call must keep compiling. A field set once in `onCreate` keeps the method signature unchanged.

The bundle key is spelled as a string literal, like the two existing keys, rather than as a new constant. That keeps the file's style, and the opening page already passes its arguments by those literal names. The key name follows the existing `key_original_image_` prefix.

Zero or less means "no cap". `getInt` returns the default 0 when the key is missing, and `ResizeOptions` rejects non-positive dimensions. So the `size > 0` guard is needed for correctness, not only for readability. A negative value passed by mistake is simply ignored rather than crashing the page. With no key present, the builder gets nothing extra, and the request is the same as the one built today.

Some examples make this concrete. If the bundle holds only the URL and no size, `maxDecodeSize` is 0. The builder is built without resize options, exactly as before, and the pipeline decodes at full size. If the bundle holds 1080 under the new key, the request carries `ResizeOptions(1080, 1080)`, and a large JPEG is decoded down to fit within 1080 on each side. If it holds -5, the guard skips resizing and the behaviour matches the no-key case. When a local path names an existing file, the local decode in `DecodeFileTask` is untouched by this. That task decodes the file on its own, outside this presenter, so the cap only applies to the remote load. That includes the remote load reached as a fallback when the local file fails to decode.

Two comments need updating. The file header describes `loadRemoteImage` as fetching through the Fresco pipeline, and it should now mention the optional cap. The `onCreate` comment about storing the URL first becomes one about storing both values first. The javadoc on `loadRemoteImage` about empty URLs stays true, because the new branch sits inside the existing non-empty check. The subscriber, the executor and the order of calls do not change. The only new dependency is the `ResizeOptions` import from the image pipeline, which the file already uses.

A test should check three things. With no key, the built request has null resize options. With a positive value, it carries that value as both width and height. With zero or a negative value, it has none. A further case should confirm that the value is already set when the remote load runs as the fallback from the local decode task.

@@ -2,8 +2,8 @@
  * Chooses where the picture comes from and starts the load. onCreate shows loading and stores the
  * remote URL. When a local path names an existing file, it decodes that file through
  * DecodeFileTask on the IO executor; otherwise it calls loadRemoteImage. loadRemoteImage fetches
- * the URL through the Fresco pipeline with ImageLoadSubscriber, and it is also the fallback when
- * the local file fails to decode.
+ * the URL through the Fresco pipeline with ImageLoadSubscriber, optionally capped at the decode
+ * size from the page arguments, and it is also the fallback when the local file fails to decode.
  */
 package com.fenrozo.commonbusiness.imageviewer;
 
@@ -13,6 +13,7 @@
 import com.facebook.datasource.AbstractDataSource;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -31,7 +32,14 @@
     public String imageUrl;
 
     /**
+     * Largest width and height, in pixels, that the remote image is requested at. Zero or less
+     * leaves the decode size to the pipeline.
+     */
+    public int maxDecodeSize;
+
+    /**
      * A null or empty URL starts nothing, so the view keeps the loading state set in onCreate.
+     * A positive maxDecodeSize is passed to the request as resize options.
      */
     public final void loadRemoteImage() {
         String str = this.imageUrl;
@@ -40,7 +48,14 @@
                 str = null;
             }
             if (str != null) {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(str)).build();
+                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(str));
+                int size = this.maxDecodeSize;
+                if (size > 0) {
+                    // Only a hint: the pipeline may still decode larger when it cannot downsample
+                    // this format.
+                    builder.setResizeOptions(new ResizeOptions(size, size));
+                }
+                ImageRequest request = builder.build();
                 DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, new OriginalSubmitStats());
                 ImageLoadSubscriber subscriber = new ImageLoadSubscriber(this);
                 // Results are delivered on the IO executor, so the subscriber has to move the
@@ -58,9 +73,10 @@
         if (pictureSubmitCallback != null) {
             pictureSubmitCallback.onSubmitStateChanged(true);
         }
-        // The URL is stored before the local check, so the fallback in DecodeFileTask can still
-        // reach it.
+        // The URL and the decode size are stored before the local check, so the fallback in
+        // DecodeFileTask can still reach them.
         this.imageUrl = pageArguments.bundle.getString("key_original_image_url");
+        this.maxDecodeSize = pageArguments.bundle.getInt("key_original_image_max_decode_size", 0);
         String localPath = pageArguments.bundle.getString("key_original_image_local_path", null);
         if (localPath != null) {
             File file = new File(localPath);
